A blood pressure reading arriving from the monitor silently overwrites whatever is already in the systolic and diastolic fields, so figures entered by hand are lost. When either field is filled, the user should choose whether the new reading replaces them. Empty fields should still fill immediately.

Isertbpval posts to the UI thread, writes systolic_value and diastolic_value into the two fields and dismisses the progress dialog. It never looks at what the fields hold. With 120 and 80 in the form and a reading of 135 over 88, the form simply shows 135 and 88 and the earlier pair is gone. For a clinical record that is a poor default, because the earlier figures may be a manual measurement the user trusts more, and nothing on the screen says they were replaced.

I want the question asked at the point where the values are written, since only there are both the old text and the new reading known. Asking before the measurement starts would be the other option, but the user could not yet see the figures they are deciding about. So the progress dialog is dismissed first, then an AlertDialog names the new reading and offers Replace or Keep. In the example it shows 135/88; Replace writes both values, while Keep, or backing out of the question, leaves 120 and 80 alone. The platform AlertDialog sits naturally beside the android.app dialogs already imported.

If both fields are empty there is nothing to lose, so 135 and 88 go straight in, as they do now. If only one field has text, I still ask, because a reading is a pair and filling just the blank half would mix two measurements. A reading identical to the existing text also prompts; that is harmless and keeps the rule simple. The reading comes from a background thread, so it could probably arrive while the activity is closing. Showing a dialog then can throw, so in that state the fields are set directly without a question.

The method comment says the reading is simply put into the fields, so it has to describe the question too. Validation still waits for Submit. A test should pin down four cases: both fields empty fills at once, either field filled leaves the text untouched until Replace is pressed, Keep preserves the old pair, and the progress dialog is closed in all of them.

@@ -11,6 +11,7 @@
  */
 package elletix.coddleonline.activities;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -886,8 +887,9 @@
 	}
 
 	/**
-	 * Puts the final reading into the systolic and diastolic fields and closes the progress dialog
-	 * on the UI thread; the values are checked only when Submit runs.
+	 * Closes the progress dialog and puts the final reading into the systolic and diastolic fields
+	 * on the UI thread, asking first when either field already has text; the values are checked
+	 * only when Submit runs.
 	 */
 	protected void Isertbpval()
 	{
@@ -895,9 +897,26 @@
 		{
 			public void run()
 			{
-				textViewSys.setText(String.valueOf(systolic_value));
-				textViewDia.setText(String.valueOf(diastolic_value));
 				dialog.dismiss();
+				// No question can be shown once the activity is finishing.
+				if (isFinishing() || (textViewSys.length() == 0 && textViewDia.length() == 0))
+				{
+					textViewSys.setText(String.valueOf(systolic_value));
+					textViewDia.setText(String.valueOf(diastolic_value));
+					return;
+				}
+				new AlertDialog.Builder(VisitActivity.this)
+						.setMessage("Replace the blood pressure with the new reading " + systolic_value + "/" + diastolic_value + "?")
+						.setPositiveButton("Replace", new DialogInterface.OnClickListener()
+						{
+							@Override public void onClick(DialogInterface d, int which)
+							{
+								textViewSys.setText(String.valueOf(systolic_value));
+								textViewDia.setText(String.valueOf(diastolic_value));
+							}
+						})
+						.setNegativeButton("Keep", null)
+						.show();
 			}
 		});
 	}
